The home list header's picture slideshow never advances by itself. The header already has a slideshow interval constant, and it already cancels a slideshow message when it leaves the window, but nothing ever queues or handles that message. Users only see the first picture unless they swipe. The slideshow should move to the next picture every few seconds and wrap from the last back to the first. It should pause while the user is dragging, stop when the header is disabled or detached, and resume when it is shown again. A single picture should stay still.

The header's Handler only reacts to message 2, which drives the rotating headline. Every message 2 fades the title out, swaps the text and queues the next message 2, so exactly one delayed message keeps that cycle alive. The detach hook already removes message 1 as well as message 2, and the class carries a TIME_PHOTO_SWITCH interval next to the headline timings. So the slideshow timer was clearly meant to exist, but no code sends message 1 and the switch has no case for it. Today the ViewPager only moves when the user swipes, or when setPics() or setPicMode() reset it to page 0.

I want the slideshow to follow the same pattern as the headline: a single delayed message 1 that, when handled, advances one page and queues the next. I put the queuing in one small private method, startPhotoSwitch(). It always removes any pending message 1 before it decides whether to send a new one. This matters because several places need to restart the timer: a new picture list, the end of a user swipe, reattachment to the window, and the tick itself. Without the removal, those calls would pile up parallel cycles and the pictures would jump faster and faster. A boolean "running" flag would be the other option, but removing and re-sending is exactly what setBlod() already does for message 2, so I stay consistent with it.

The method only sends when pages is non-null, pics is non-null and pics has more than one entry. A null pages means enable() has not run yet or disable() has run. A null pics means setPics() has not supplied data since construction or since enable() cleared the old data. One picture has nothing to rotate to. In case 1 I check the same conditions again before moving, because enable() nulls pics without touching the queue, so a tick that fires between enable() and setPics() must do nothing. That tick also does not reschedule itself, and setPics() starts a fresh cycle.

To advance, case 1 computes the next index from viewPager.getCurrentItem() plus one, modulo pics.size(). I use pics.size() rather than the adapter count because onPageSelected indexes pics. Wrapping on the picture count therefore can never ask for a title or URL that does not exist, even if the pager has gone stale. For example, with three pictures and page 2 showing, the tick goes to (2 + 1) % 3 = 0, back to the first picture. With three pictures and page 0 showing, it goes to page 1. Today both cases stay put indefinitely.

I move the page through indicator.setCurrentItem(next), as setPics() does, rather than on the pager directly. The indicator is the registered page-change listener and forwards the selection to onPageSelected. That loads the picture through the existing display call and sets photoTitle, and it keeps the indicator dots in step. I do not call onPageSelected by hand the way setPics() does for page 0. The next index always differs from the current one when there are at least two pictures, so the pager fires the selection itself.

User interaction needs care. If the timer keeps running while someone is dragging, the page can be yanked away mid-gesture. So onPageScrollStateChanged, which is empty today, removes message 1 when the state becomes SCROLL_STATE_DRAGGING and calls startPhotoSwitch() when it returns to SCROLL_STATE_IDLE. The full interval then counts from the moment the user lets go. An automatic advance also passes through settling to idle, so it calls startPhotoSwitch() a second time. Since the method always clears first, that only moves the next tick to a full interval after the scroll ends, which is what I want anyway.

Lifecycle is the remaining concern. disable() nulls the pools and hides the header, so it now also removes message 1. Without that, a stale tick could try to move a pager whose slideshow has been detached. setPics() calls startPhotoSwitch() at the end of both branches. A non-empty list starts or restarts the cycle from page 0. An empty list, or a null list with no earlier pics, simply clears any pending tick. The detach hook keeps removing both messages, and I correct its comment, because it now stops the slideshow as well as the headline. onAttachedToWindow, which only calls super today, restarts the slideshow so that a header that comes back into the window starts moving again. I deliberately leave the headline's behaviour on reattach alone, because that is a separate question from this feature.

Callers keep working unchanged. The list fragment constructs the header, calls enable() and then setPics() and setBlod(), and sometimes disable(), setMode() or setPicMode(). None of their signatures or results change. disable() and setPics() simply gain the matching stop or start of the slideshow timer. setPicMode() jumps to page 0 without restarting the timer, so the first automatic move after it can come sooner than a full interval. That is harmless and not worth another change.

I also rewrite the Handler's leading comment, which currently says only message 2 is handled, so that it describes both cycles.

A test should pin down several behaviours. With three pictures set, after one interval the pager shows page 1 and photoTitle shows the second title. From the last page, the next tick shows page 0. With a single picture, no message 1 is ever pending. After disable(), no message 1 remains. A drag removes the pending tick and returning to idle queues exactly one again. The existing home test already finds the header among the list's views, so these checks can probably reuse that lookup and drive the main looper's clock forward.

@@ -112,13 +112,23 @@
 
         defBitmap = App.getDefBitmap(R.drawable.loading_r2_c2);
 
-        // Only message 2 is handled: each one advances the headline, and the fade-out's end
-        // handler queues the next, so one delayed message keeps the cycle going.
+        // Message 1 advances the slideshow and queues the next through startPhotoSwitch().
+        // Message 2 advances the headline, and the fade-out's end handler queues the next, so
+        // one delayed message keeps each cycle going.
         handler = new Handler() {
 
             @Override
             public void handleMessage(final Message msg) {
                 switch (msg.what) {
+                    case 1:
+                        // 幻灯片自动切换; wraps on the picture count, e.g. page 2 of 3 goes to 0.
+                        if (pages != null && pics != null && pics.size() > 1) {
+                            final int next = (viewPager.getCurrentItem() + 1)
+                                    % pics.size();
+                            indicator.setCurrentItem(next);
+                            startPhotoSwitch();
+                        }
+                        break;
                     case 2:
                         if (vps != null && vps.size() != 0) {
                             // Wraps around, e.g. with three headlines index 2 becomes 3 % 3 = 0.
@@ -208,6 +218,8 @@
      * 禁用状态.
      */
     public void disable() {
+        // Stops the slideshow; enable() and setPics() start it again.
+        handler.removeMessages(1, null);
         pages = null;
         imageViews = null;
         hideView();
@@ -242,6 +254,8 @@
                 root.removeView(photoV);
             }
         }
+        // Restarts the slideshow timer for the new pictures; fewer than two stops it.
+        startPhotoSwitch();
     }
 
     /**
@@ -293,7 +307,13 @@
 
     @Override
     public void onPageScrollStateChanged(final int arg0) {
-
+        // Pauses the slideshow while the user drags, and restarts the full interval once the
+        // pager settles.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            handler.removeMessages(1, null);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            startPhotoSwitch();
+        }
     }
 
     @Override
@@ -340,9 +360,21 @@
         root.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 启动幻灯片自动切换. Drops any pending switch first, so only one is ever queued, and queues a
+     * new one only while enabled with at least two pictures.
+     */
+    private void startPhotoSwitch() {
+        handler.removeMessages(1, null);
+        if (pages != null && pics != null && pics.size() > 1) {
+            handler.sendEmptyMessageDelayed(1, TIME_PHOTO_SWITCH);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the headline cycle once the view leaves the window.
+        // Stops the slideshow and the headline cycle once the view leaves the window; the
+        // slideshow restarts when it is attached again.
         if (handler != null) {
             handler.removeMessages(1, null);
             handler.removeMessages(2, null);
@@ -353,6 +385,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startPhotoSwitch();
     }
 
 }
